Exporting or archiving with no page information only ever writes the first handful of matching documents to the file. The export search then sends no size, so the server's default first page is all that gets written, and the log entry is still marked as a success. An archive or export job asked for "everything in this range" quietly produces a partial file. When no page information is given, the export should contain every matching document, read from the server in reasonable batches. Exports that do pass page information should behave exactly as they do today.

The export method builds the same bool query as the third findEntity overload. When pageInfo is non-null it sets from and size on the SearchSourceBuilder. When pageInfo is null it leaves them unset. It then runs a single client.search inside the try, loops over that one response's hits to build the "~@~"-joined lines, writes the file, uploads it, and marks the ArchiveLog or ExportLog as "1". That single search is the whole problem. With no size on the source, Elasticsearch returns its default page, and the file holds that page and nothing else. Nothing signals the truncation: status stays true and msg stays "".

A null pageInfo is the natural way for an archive job to ask for "all of it", so this case needs to work. Passing a very large size instead is not a real fix. Plain from/size search is capped by the index's max result window, so past that limit the request fails or the caller has to page by hand. Paging by hand with from/size across many requests also reads an unstable view of the data and gets more costly as the offset grows. The scroll API exists for this job. It keeps a point-in-time context on the server and hands back successive batches until none are left. The client library the file already uses has everything needed: SearchRequest.scroll with a keep-alive string, SearchScrollRequest, client.scroll, ClearScrollRequest and client.clearScroll. Only two imports are new, and I pass the keep-alive as a string so I do not have to depend on a particular TimeValue package.

Scrolling applies only when pageInfo is null. A scroll cannot start at an offset, so a caller who gives pageInfo with a startNumber is asking for a specific window, and that path should stay the single from/size search it is today. This keeps every current caller that passes pageInfo byte-for-byte the same. The only behaviour that changes is the null case, which today is the broken one.

For the scroll case I set the source size to a batch size and the request's scroll keep-alive just before the search. searchRequest.source already holds the same sourceBuilder instance, so setting size on it afterwards still reaches the request. I keep the two values in private constants on the class, a keep-alive of "1m" and a batch of 1000 hits. One minute only has to cover the gap between two scroll calls plus turning one batch into lines, which is tiny. A thousand hits per round trip keeps the request count low without making any single response large.

The line-building code is currently written inline against the first response's iterator. It now has to run once for the first response and again for every scroll batch. I move it into a small private helper that takes a SearchHit array, the column names and the output list. The helper produces exactly the same string as today: each column's value via getString, or "" when the key is missing or null, and each field followed by "~@~". Both the initial response and every scroll response then go through the same code, so the file format cannot drift between batches. The header, the column order and the duplicated messageType column all stay as they are, because whatever reads these files depends on them.

The loop keeps the latest scroll id. It asks for the next batch with that id and the same keep-alive, updates the id from each answer, and stops at the first empty batch. I use "empty batch" as the end condition rather than "fewer hits than the batch size", because an empty page is what the scroll API guarantees at the end. The cost is one extra short round trip.

Releasing the scroll context matters. If it is not cleared it stays on the server until the keep-alive runs out, and scroll contexts are a limited resource. I take the scroll id right after the first search returns, so a failure at any later point still leaves me an id to clear. The clear runs after the catch, so it happens on both success and failure. It sits in its own try that only logs, so a failed clear cannot flip a successful export to failure or hide the original error in msg.

Edge cases. If no document matches, the first response has no hits, the loop never runs, the file holds only the header, and the context is still cleared. If the scroll id ever came back null the loop would stop instead of sending a bad request. If a scroll call throws halfway through, the outer catch records the failure exactly as it does for a failed search today. The log entry gets "-1" and the message, and the partial csvList is never written because the exception skips exportFile. The sort from sortMap still applies under scroll, so the file comes out in the requested order across batches.

The existing locals elasticPage, totalSize and listResult are not used for the output, but I leave them alone. The only declaration I drop is the hit iterator, which becomes dead once the helper reads the hit array. The lineData declaration moves into the helper. I add one debug line that logs the row count next to totalSize, which makes a short export easy to spot in logs.

Comments need care. The method's javadoc gains a sentence saying that a null pageInfo exports every match in batches. The catch comment that lists what Exception covers now also mentions the scroll round trips. The per-line comment about separators moves with the code into the helper.

Example one: 25 documents match and pageInfo is null. Today the search carries no size, the server returns its default page, and the file has 10 data lines under a success status. With the change the first search asks for 1000 and returns all 25. The next scroll call returns an empty batch, the loop ends, the file has 25 lines, and the context is cleared.

Example two: 2500 documents match and pageInfo is null. The first response brings 1000, the scrolls bring 1000, then 500, then 0, so the file has 2500 lines after three scroll calls. If instead pageInfo has startNumber 0 and pageSize 50, no scroll is set, and the request and the 50-line result are identical to today.

A test should pin these cases. With pageInfo null and more matches than one batch, the file holds every match, scroll is called until an empty batch, and clearScroll is called once with the last id. With pageInfo set, no scroll keep-alive is set on the request and no scroll or clear call happens. A scroll failure mid-export should end as status "-1", still clear the context, and write no file. These checks probably need a mocked client, because the client field is only assigned through initServer.

Nothing outside the export path changes. purePersist, the finders and the count methods keep their current behaviour, so purePersist on an uninitialised service still surfaces its failure the same way as before.

@@ -48,8 +48,10 @@
 import org.apache.http.message.BasicHeader;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
@@ -112,6 +114,17 @@
 	 */
 	@Value("${oss_folder:Empty}")
     private String ossFolder;
+	
+	/**
+	 * Keep-alive of the scroll context opened when an export has no pageInfo. It only has to cover
+	 * the time between two scroll round trips.
+	 */
+	private static final String EXPORT_SCROLL_KEEP_ALIVE = "1m";
+	
+	/**
+	 * Number of hits requested per round trip when an export scrolls through all matches.
+	 */
+	private static final int EXPORT_SCROLL_BATCH_SIZE = 1000;
 	
 	/**
 	 * Builds the shared client with no authentication headers. It has effect only if no client
@@ -488,7 +501,9 @@
 	 * Runs the same query as findEntity, writes the hits to a file under ossFolder, and uploads it
 	 * to MinIO. It then records success or failure on the given ArchiveLog or ExportLog. Any
 	 * failure between search and upload is caught and written to that log, not thrown. Only
-	 * building the query and the status update itself can throw.
+	 * building the query and the status update itself can throw. When pageInfo is null, every
+	 * matching document is exported by scrolling through the results in batches, instead of only
+	 * the server's default first page. A given pageInfo keeps the single from/size search.
 	 */
 	@Override
 	public void findEntityAndUploadMino(String bucketName, String connectionName, 
@@ -556,19 +571,33 @@
 		searchRequest.source(sourceBuilder);
 		searchRequest.searchType(SearchType.DFS_QUERY_THEN_FETCH);
 		
+		// Without pageInfo the export scrolls through every matching document in batches instead
+		// of taking only the server's default first page. A scroll cannot start at an offset, so a
+		// given pageInfo keeps the single from/size search.
+		boolean scrollAll = pageInfo == null;
+		if(scrollAll) {
+			sourceBuilder.size(EXPORT_SCROLL_BATCH_SIZE);
+			searchRequest.scroll(EXPORT_SCROLL_KEEP_ALIVE);
+		}
+		
 		SearchResponse searchResponse = null;
+		// Set as soon as the first scroll search answers, so the context can be released after the
+		// try whatever happens inside it.
+		String scrollId = null;
 		// status and msg carry the result of the try block to the log update after it. msg stays
 		// "" on success.
 		boolean status = true;
 		String msg = "";
 		try {
 			searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
+			if(scrollAll) {
+				scrollId = searchResponse.getScrollId();
+			}
 			
 			log.debug("searchResponse="+searchResponse);
 			
 			ElasticPage elasticPage = new ElasticPage<>();
 			long totalSize = searchResponse.getHits().getTotalHits().value;
-			Iterator<SearchHit> searchHits = searchResponse.getHits().iterator();
 			List<JSONObject> listResult = new ArrayList<>();
 			// For example, "/data/export/" + "events.csv" gives "/data/export/events.csv".
 			String filePath = ossFolder + fileName;
@@ -592,19 +621,21 @@
 			String[] titleArr = title.toString().split("~@~");
 			
 			List<String> csvList = new ArrayList<>();
-			StringBuffer lineData = null;
-			while (searchHits.hasNext()) {
-				SearchHit searchHit = searchHits.next();
-				JSONObject jsonObject = JSONObject.parseObject(searchHit.getSourceAsString());
-				lineData = new StringBuffer();
-				// Each column gets the hit's value as a string, or "" when the key is missing or
-				// null. Every field, the last included, is followed by "~@~", so each line with 13
-				// columns has 13 separators.
-				for(int i=0;i< titleArr.length; i++) {
-					lineData.append(jsonObject.get(titleArr[i])==null?"":jsonObject.getString(titleArr[i])).append("~@~");
+			appendExportLines(searchResponse.getHits().getHits(), titleArr, csvList);
+			// Each scroll round trip returns the next batch under a possibly new scroll id. The
+			// loop ends at the first empty batch, when every matching document has been read.
+			if(scrollAll) {
+				SearchHit[] batch = searchResponse.getHits().getHits();
+				while(batch != null && batch.length > 0 && scrollId != null) {
+					SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+					scrollRequest.scroll(EXPORT_SCROLL_KEEP_ALIVE);
+					SearchResponse scrollResponse = client.scroll(scrollRequest, RequestOptions.DEFAULT);
+					scrollId = scrollResponse.getScrollId();
+					batch = scrollResponse.getHits().getHits();
+					appendExportLines(batch, titleArr, csvList);
 				}
-				csvList.add(lineData.toString());
-			}
+			}
+			log.debug("exported rows="+csvList.size()+", totalSize="+totalSize);
 			// A false return from exportFile is turned into a BaseException. It is caught below,
 			// so it ends as a failure status and never reaches the caller.
 			if(!ExportExcelUtils.exportFile(fileName, title.toString(), 
@@ -619,12 +650,25 @@
 			log.debug("minioFileUrl="+minioFileUrl);
 		
 		} catch (Exception e) {
-			// Catching Exception covers the search, JSON parsing, file export and upload.
-			// getLocalizedMessage can be null, for example for a NullPointerException, and that
-			// null is then stored as the remark.
+			// Catching Exception covers the search, the scroll round trips, JSON parsing, file
+			// export and upload. getLocalizedMessage can be null, for example for a
+			// NullPointerException, and that null is then stored as the remark.
 			log.error("elastic client.search error"+e.getLocalizedMessage());
 			status = false;
 			msg = e.getLocalizedMessage();
+		}
+		
+		// The scroll context is released whether the export succeeded or not, so it does not stay
+		// open on the server until the keep-alive runs out. A failure here is only logged and does
+		// not change the recorded status.
+		if(scrollId != null) {
+			try {
+				ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+				clearScrollRequest.addScrollId(scrollId);
+				client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+			} catch (Exception e) {
+				log.error("elastic client.clearScroll error"+e.getLocalizedMessage());
+			}
 		}
 		
 		//更新归档或者导出任务的状态
@@ -657,6 +701,25 @@
 			businessExportLogService.updateExportLog(exportLog);
 		}
 		
+	}
+	
+	/**
+	 * Turns each hit into one export line and appends it to csvList. Each column gets the hit's
+	 * value as a string, or "" when the key is missing or null. Every field, the last included, is
+	 * followed by "~@~", so each line with 13 columns has 13 separators.
+	 */
+	private void appendExportLines(SearchHit[] hits, String[] titleArr, List<String> csvList) {
+		if(hits == null) {
+			return;
+		}
+		for(SearchHit searchHit : hits) {
+			JSONObject jsonObject = JSONObject.parseObject(searchHit.getSourceAsString());
+			StringBuffer lineData = new StringBuffer();
+			for(int i=0;i< titleArr.length; i++) {
+				lineData.append(jsonObject.get(titleArr[i])==null?"":jsonObject.getString(titleArr[i])).append("~@~");
+			}
+			csvList.add(lineData.toString());
+		}
 	}
 	
 	/**
